The tests show that a stream whose status page was bad is not fetched again. Nothing checks the other side: that this memory is tied to that one stream uri. A different stream on the same server must still be fetched and its status shown. Without that check, a too-broad skip would go unnoticed.

Today statusPageRulesAndBadStreamRemembered serves a three-field page. It checks that the live row's uri ends up in lastBadHtml, then shows that a third request starts no task and that requests stays at 2. That proves the skip happens. It does not prove the skip is narrow. If the app matched on host and port, or simply stopped fetching live status after any bad page, that test would still pass. Both of those are easy mistakes, since the app builds the /7.html request from the stream's host and port and not from its path.

I want a new test rather than more steps in the existing one. That test already carries three phases and relies on Robolectric preparing dialog 2 only once. A separate test starts from a fresh test instance, so requests begins at 0. The test reuses liveAtLocalStatusPage with the bad body "1,1,2". It then points live.uri at a second path, /relay, on the same local server and port. Only /7.html is answered there, so the app's request still reaches the handler. A test that expects a miss would instead hit a 404 and be confusing.

The full page reuses the field values the existing test already traces: 3,1,5,32,4,64. So the expected status text is the one already pinned there: "Stream is online\nListeners: 3 (4 unique)\nPeak listeners: 5\nMaximum listeners: 32\nBitrate: 64 kbps". I avoid new numbers because the peak line probably depends on the values. The reply after the bad page comes from the same dialog 2, which Robolectric does not prepare again. So I check trackInfoShoutcast, the field the dialog is filled from, instead of the dialog's text. I also assert that requests is 2, which shows the second uri really was fetched.

For example, with the bad uri ending in /live remembered, selecting the row with /live gives no request (already covered). With /relay it should give a second request and the online status above. I leave unasserted whether lastBadHtml is cleared afterwards, because nothing here fixes that behaviour. The comment on requests also needs updating, since the counter now shows both outcomes.

@@ -60,7 +60,7 @@
     private volatile CountDownLatch hold = new CountDownLatch(0);
     /**
      * Counts status-page requests, so a test can show that a remembered bad stream is not fetched
-     * again.
+     * again while a different stream still is.
      */
     private final AtomicInteger requests = new AtomicInteger();
 
@@ -186,6 +186,26 @@
         assertNull(activity.trackInfoTask);
         awaitInfoDialog();
         assertEquals(2, requests.get());
+    }
+
+    // Only the exact remembered uri is skipped; another path on the same host and port still
+    // reaches /7.html and is fetched
+    @Test
+    public void badStreamMemoryDoesNotBlockOtherStream() throws Exception {
+        AudioItem live = liveAtLocalStatusPage("<html><body>1,1,2</body></html>");
+        trackInfo(LIVE);
+        awaitInfoDialog().dismiss();
+        assertEquals(live.uri, activity.lastBadHtml);
+
+        // The same field values as statusPageRulesAndBadStreamRemembered, so the status text is
+        // the one traced there.
+        live.uri = "http://127.0.0.1:" + status.getAddress().getPort() + "/relay";
+        page = "<html><body>3,1,5,32,4,64,Relay</body></html>";
+        trackInfo(LIVE);
+        awaitInfoDialog();
+        assertEquals(2, requests.get());
+        assertEquals("Stream is online\nListeners: 3 (4 unique)\nPeak listeners: 5\nMaximum listeners: 32\n"
+                + "Bitrate: 64 kbps", activity.trackInfoShoutcast);
     }
 
     @Test
